Every fix that passes the null, zero-coordinate and mock checks goes to the service manager, however poor its reported accuracy. A fix with an accuracy radius of hundreds of meters is tracked the same as a precise one, which makes tracks jump. Such fixes should be dropped by default, with a way to change the limit or turn the filter off.

Today onLocationChanged has two filters. It drops a null fix or one whose latitude or longitude is exactly 0, and it drops mock fixes unless mock locations are enabled in the user preferences. Anything else is forwarded to draneTecServiceManager.onLocationChanged with the provider and the current time. The request asks for PRIORITY_HIGH_ACCURACY, but the fused provider can still deliver coarse fixes, for example network-based ones indoors. Nothing looks at Location.getAccuracy(), so a wide radius carries the same weight as a tight one.

I want a third filter in the same method. It compares the reported accuracy radius with a limit and drops the fix, with a warning through HTLog, when the radius is larger. The limit gets a default of 200 meters in a constant, is kept in a field, and can be changed through a package-private setter, in the same package-level style as the constructor. A value of 0 or less disables the filter. The limit could instead come from SDKControls next to the minimum duration and displacement, but I would then have to invent members on that class. A local default with a setter is enough until the controls carry such a value. I make the field volatile because the setter may probably be called from a thread other than the one delivering fixes.

Edge cases. A fix without an accuracy value (hasAccuracy() false) is let through, because getAccuracy() would report 0 and say nothing about quality. The check is strictly greater than, so a fix exactly at the limit passes. I place the check after the null and zero-coordinate check, so location is known to be non-null. It comes before the mock check, so a mock fix that is also inaccurate is now logged as inaccurate rather than as mock, but it is dropped either way. A test should pin down three things: 500 m is dropped and 20 m is forwarded under the default limit, a fix with no accuracy is forwarded, and setMaxAcceptableAccuracy(0) forwards the 500 m fix again.

Examples. Take a fix at 52.5, 13.4 with accuracy 500 m. Today it reaches the service manager. With the new filter it is dropped and the log says "accuracy 500.0m exceeds 200.0m". The same position with accuracy 20 m is forwarded under both the old and the new code.

@@ -45,6 +45,16 @@
     private static final String TAG = LocationService.class.getSimpleName();
 
     /**
+     * Default largest accuracy radius, in meters, of a fix that is forwarded to the service manager.
+     */
+    private static final float DEFAULT_MAX_ACCEPTABLE_ACCURACY = 200f;
+    /**
+     * Fixes reporting a larger accuracy radius are dropped in onLocationChanged; 0 or less disables
+     * the check.
+     */
+    private volatile float mMaxAcceptableAccuracy = DEFAULT_MAX_ACCEPTABLE_ACCURACY;
+
+    /**
      * Built once and reused; each start rewrites its priority, intervals and displacement from the
      * current SDK controls.
      */
@@ -185,6 +195,14 @@
         }
     }
 
+    /**
+     * Sets the largest accuracy radius, in meters, that a fix may report and still be forwarded.
+     * A value of 0 or less turns the filter off.
+     */
+    void setMaxAcceptableAccuracy(float maxAccuracyMeters) {
+        mMaxAcceptableAccuracy = maxAccuracyMeters;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
 
@@ -193,6 +211,15 @@
         if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0) {
             HTLog.e(TAG, "Invalid Location received in onLocationChanged: " +
                     (location == null ? "null" : location.toString()));
+            return;
+        }
+
+        // Fixes reporting an accuracy radius above the limit are dropped; fixes without an
+        // accuracy value, or a limit of 0 or less, let the fix through.
+        float maxAccuracy = mMaxAcceptableAccuracy;
+        if (maxAccuracy > 0 && location.hasAccuracy() && location.getAccuracy() > maxAccuracy) {
+            HTLog.w(TAG, "Inaccurate Location dropped in onLocationChanged: accuracy " +
+                    location.getAccuracy() + "m exceeds " + maxAccuracy + "m");
             return;
         }
 
